The database service tests only ever call the service from the test thread. Ids are claimed one after another, and no transaction is open while another caller works. The service is shared by the whole program, so a counter that gives the same id to two callers, or a rollback that touches somebody else's rows, would pass unnoticed. Please cover concurrent use. Ids claimed for one name by several threads must be unique and without gaps. An unfinished transaction must be invisible to other threads, and its failure must not undo what they commit. The existing checks stay as they are.

The class starts one program, takes the database service and the JDBC helper from it as beans, and keeps them in static fields that all tests share. The header lists what is exercised: the health check, transactions that commit or roll back, per-name id counters and reapplying the schema. Nothing there involves a second thread, and the imports from java.io and java.sql are followed directly by the library ones, with nothing from java.util.concurrent. So what the class proves about the service holds for a single caller.

The id test shows the gap most clearly. It claims an id for probe-a, claims another and expects the first plus one, then expects 1 for the unused name probe-b. A counter that reads its value, adds one and writes it back without any protection satisfies all of that, because no other caller can come between the read and the write. Yet this is the kind of mistake that matters in a shared service, where two callers holding the same id probably means two records with the same key.

With real values the difference is plain. Today, if probe-a has never been used, the two calls give 1 and 2 and the test passes, whether or not the counter is safe. In the new test one id is claimed for probe-shared first, which is 1 for a fresh name, and then four workers claim 25 each. A correct counter hands out exactly 2 to 101 between them. If two workers both read 7 and both return 8, the sorted result contains 8 twice and can no longer equal the expected list, so the assertion fails and shows the duplicate.

I compare the whole sorted list with the expected run instead of only counting distinct values. The comment in the present id test says that ids for one name go up by one per call, and a run without gaps is the same statement applied to many callers. A distinct count would let a skipped number through. I do not assert which worker gets which id, because that depends on scheduling and would make the test unstable.

Claiming the first id on the test thread is deliberate. It creates the counter before the workers start, so the test pins down the steady state and not the race to create a counter for a brand new name. That race is a separate question, and I do not know from here what the service promises about it. Mixing the two would make a failure harder to read. It also gives the test its base value, so it does not have to assume that the name starts at 1.

For transactions the interesting moment is while one is still open. A worker inserts the row undone, signals that it has done so, and then waits. Meanwhile the test thread counts that row and must get 0, and commits a row of its own called between. Only then is the worker let go, and it throws an IllegalArgumentException. Afterwards undone must still count 0 and between must count 1. If both threads ended up on the same connection, the first count would probably be 1, and the rollback might take the other row with it.

I use two latches for the ordering and no sleeps. One tells the test thread that the insert has happened, and the other tells the worker that it may fail. A sleep would either be too short on a slow machine or waste time on every run. The release sits in a finally block, so a failed assertion on the test thread does not leave the worker holding an open transaction. All waits are limited to 30 seconds, which means a blocked service ends in a failure and not in a build that hangs.

The worker's exception comes back through its future, so the test expects an ExecutionException and checks that its cause is an IllegalArgumentException. That matters because a count of 0 on its own would also be satisfied if the worker had died for some other reason, such as a timeout in the service. Checking the cause ties the missing row to the failure I intended.

The committed row needs care. The comment in start says that tx_probe is read back only by the transaction test, and that test probably expects to find exactly its own rows there. Leaving between in the same table would make the outcome depend on the order in which the tests run. Deleting it afterwards would be skipped when an assertion fails. A second scratch table, tx_shared, created next to the first, avoids both, and the count always filters by name. The header comment has to mention both tables and the use of several threads, otherwise it becomes false.

The threads come from a fixed pool of four, shared by the two new tests. I create it where the field is declared and not in start. If start fails halfway, stop can then still shut the pool down and go on to close the program. In stop the pool goes first, so any leftover worker is interrupted before the program is closed. Starting raw threads in each test would also work, but then exceptions would have to be carried back by hand, which futures already do.

One assumption remains to be checked: the program's connection pool must allow at least two connections at a time, because the transaction test needs one for the worker and one for the test thread. A pool of one would end in a timeout, which would be worth knowing anyway. The id test probably copes with fewer connections than workers, since each call should return its connection when it finishes. No production code changes, and the assertions on probe-a and probe-b keep their form.

@@ -1,9 +1,9 @@
 /*
  * Starts one program and exercises the database service on its PostgreSQL database through the
  * shared JDBC helper: the health check, transactions that commit or roll back, per-name id
- * counters, and reapplying the schema. The scratch table tx_probe, created in start, holds the
- * rows the transaction test inserts. Tests share the program and the database, so each uses its
- * own names.
+ * counters, the last two also from several threads at once, and reapplying the schema. The
+ * scratch tables tx_probe and tx_shared, created in start, hold the rows the transaction tests
+ * insert. Tests share the program and the database, so each uses its own names.
  */
 package org.talleto.storage.db;
 
@@ -16,6 +16,16 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jfrog.storage.DbType;
 import org.jfrog.storage.JdbcHelper;
@@ -31,6 +41,10 @@
 class DbServiceImplTest {
     @TempDir
     static File homeDir;
+    private static final int WORKER_COUNT = 4;
+    private static final int IDS_PER_WORKER = 25;
+    private static final long WAIT_SECONDS = 30;
+    private static final ExecutorService workers = Executors.newFixedThreadPool(WORKER_COUNT);
     private static TestProgram program;
     private static InternalDbService dbService;
     private static ArtifactoryJdbcHelper jdbcHelper;
@@ -42,10 +56,13 @@
         jdbcHelper = program.bean(ArtifactoryJdbcHelper.class);
         // Scratch table with one text column, read back only by the transaction test.
         jdbcHelper.executeUpdate("CREATE TABLE tx_probe (name VARCHAR(16))");
+        // The same for the test with two threads, which leaves a committed row behind.
+        jdbcHelper.executeUpdate("CREATE TABLE tx_shared (name VARCHAR(16))");
     }
 
     @AfterAll
     static void stop() {
+        workers.shutdownNow();
         program.close();
     }
 
@@ -90,6 +107,68 @@
     }
 
     @Test
+    void idsClaimedByManyThreadsAreUniqueAndWithoutGaps() throws Exception {
+        // The first id is claimed here, so the counter exists before the workers start.
+        long first = dbService.nextId("probe-shared");
+        Callable<List<Long>> claim = () -> {
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < IDS_PER_WORKER; i++) {
+                ids.add(dbService.nextId("probe-shared"));
+            }
+            return ids;
+        };
+        List<Long> claimed = new ArrayList<>();
+        for (Future<List<Long>> ids : workers.invokeAll(
+                Collections.nCopies(WORKER_COUNT, claim), WAIT_SECONDS, TimeUnit.SECONDS)) {
+            claimed.addAll(ids.get());
+        }
+        Collections.sort(claimed);
+        List<Long> expected = new ArrayList<>();
+        for (long id = first + 1; id <= first + WORKER_COUNT * IDS_PER_WORKER; id++) {
+            expected.add(id);
+        }
+        assertEquals(expected, claimed);
+    }
+
+    @Test
+    void openTransactionIsHiddenAndItsRollbackSparesOtherThreads() throws Exception {
+        CountDownLatch inserted = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Future<?> failing = workers.submit(() -> {
+            dbService.invokeInTransaction("fails-late", () -> {
+                jdbcHelper.executeUpdate("INSERT INTO tx_shared VALUES (?)", "undone");
+                inserted.countDown();
+                release.await(WAIT_SECONDS, TimeUnit.SECONDS);
+                throw new IllegalArgumentException("bad");
+            });
+            return null;
+        });
+        try {
+            assertTrue(inserted.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            // The worker's transaction is still open: its row is not seen here, and this thread
+            // commits a row of its own in the meantime.
+            assertEquals(0, countShared("undone"));
+            dbService.invokeInTransaction("commits-between",
+                    () -> jdbcHelper.executeUpdate("INSERT INTO tx_shared VALUES (?)", "between"));
+        } finally {
+            release.countDown();
+        }
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> failing.get(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(IllegalArgumentException.class, failure.getCause().getClass());
+        assertEquals(0, countShared("undone"));
+        assertEquals(1, countShared("between"));
+    }
+
+    private static int countShared(String name) throws SQLException {
+        try (ResultSet rs = jdbcHelper.executeSelectForSmallResults(
+                "SELECT COUNT(*) FROM tx_shared WHERE name = ?", name)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    @Test
     void schemaIsAppliedAgainOnlyForMissingTablesAndKeepsData() throws SQLException {
         // Seeds a configs row with name, number and data, to show that reapplying the schema
         // leaves existing rows in place.
